The read-only field can only display a value, yet a screen that opens a date picker or selection sheet needs the same frame as something the user can tap. Today the field offers no tap handling of its own, looks blank when the text is empty, and cannot appear unavailable. Let callers make the bordered area tappable, show a dimmed prompt while there is no value, and present the field as disabled. Screen readers should announce a tappable field as a button, named by its label and its value or prompt. Fields that use none of this must look and behave as they do now.

EDSAppReadOnlyTextField takes a text, a modifier, a painter, a label, a hint and hasError, and nothing in that list describes an interaction. A frame styled like an input, holding a value the user cannot type into, is the natural face of a picker: the user taps it, something opens, and the chosen value comes back as text. The present function covers only the last part of that.

A caller can get partway by putting a click handler in modifier, because that modifier is handed to the Card. The result depends on the order of the caller's chain, though. If the handler comes before the 16.dp padding, the empty band around the card reacts as well. If it comes after, the area is right, but the press feedback is a plain rectangle that ignores the rounded corners, since the caller would have to know that the Card uses localShapes.current.xs. The field owns that shape, so the field should own the tap area.

The second gap is the empty value. The content is drawn with text = text, so an empty string draws an empty frame. For a pure display that is a fair picture of the data. For a control waiting to be tapped it gives no clue what the tap does, and passing the prompt as text would make "Pick a date" look exactly like a chosen value.

The third gap is availability. A picker that depends on another choice has to be shown but refuse taps. Leaving the handler out would stop the taps, but the field would look fully active, and an accessibility service would not learn that a control exists there and is currently off.

I add four parameters after hasError: placeholder, enabled, onClickLabel and onClick. They come last and all have defaults, so a call that passes the existing arguments, by name or by position, keeps its meaning. With those defaults no prompt replaces the text, both alpha values are 1f, and the tap helper returns the modifier chain it was given, so a plain field gets no click behaviour and no new semantics.

I considered the Card overload that takes onClick. It would mean two Card calls with the same shape, colors, elevation and border, or the body pulled into a shared lambda, only to choose between a tappable card and a plain one. A private Modifier.tapTarget keeps one Card and confines the difference to its modifier chain. A separate picker composable would repeat even more of the frame, and the two copies could drift apart.

The order in that chain matters. The caller's modifier stays first, so padding it carries lies outside the tap area. Then come the existing width and height, then the alpha, and finally the tap target, which clips to the card's own shape before clickable is attached. The press feedback therefore follows the corners and covers the bordered card, but not the label or hint, which sit outside it.

The label's position also matters for screen readers. A clickable node collects the text beneath it, but the label is a sibling of the Card, so a button built this way would announce only the value, and an empty field without a prompt would have no name at all. I build a description from the label and the shown text and set it on the tap target, together with Role.Button. The label remains its own node, so a reader stepping through the screen may hear it twice. I accept that, because a user who lands directly on the button needs the complete name.

Take label "Due date", an empty text and placeholder "Pick a date", with an onClick. The present function has nowhere to put the last two, and it draws an empty frame under the label. With the new lines shownText is "Pick a date", the text is drawn at alpha 0.6, and the description is "Due date, Pick a date". Once text is "12 May", shownText is "12 May", the text alpha is 1f and the description is "Due date, 12 May".

The prompt depends on text.isEmpty(), not on a blank check. A text of a single space is a value the caller passed, and it keeps being drawn as it is today. If text is empty and placeholder is null, shownText is the empty text. Empty parts are filtered out of the description, so that case gives "Due date" without a stray comma, and when the label is missing too, no description is set.

For the prompt I dim with Modifier.alpha and do not pass a color. The value's EDSAppText call relies on that composable's default color, and I do not want to restate or guess that default just to have two branches. Alpha leaves the color decision where it is, and a value of 1f has no visible effect on ordinary text.

Setting enabled to false dims the Card to alpha 0.5, whether or not there is an onClick, so a read-only value next to a disabled form can match it. The label and hint keep full strength, because the hint may be what explains why the field is unavailable. A prompt inside a disabled field is dimmed twice, 0.5 times 0.6, which is 0.3. That is faint, but it keeps the prompt distinguishable from a disabled value. With an onClick present, enabled also goes to clickable, which ignores taps and reports the control as disabled while it keeps its role and name.

hasError needs no special treatment. The border color is chosen as before, and a field in error stays tappable, because opening the picker is usually how the user corrects the error. The icon also remains decorative: the whole card is one target, so a second target inside it would only compete with the first. The file's opening comment should mention the tappable use, and the function's documentation should explain the new parameters, including that enabled works without onClick.

Compose tests should pin down that a click on a field with onClick calls it once, that the same field with enabled = false does not call it and is reported as disabled, and that a field without onClick has no click action. They should also check that the prompt shows only for an empty text, and that the description is "Due date, 12 May" for the example above. I add two previews, one for the prompt and one for the disabled state, so that the two alpha values can be judged by eye in the theme.

@@ -3,12 +3,14 @@
  * bordered flat card holding the text and an optional trailing icon, and an optional hint
  * underneath. Colors, shapes, spacings and text styles are read from composition locals, so their
  * values come from the enclosing theme, as in the previews wrapped in EDSAppTheme. The single
- * hasError flag drives both the border color and the hint color.
+ * hasError flag drives both the border color and the hint color. With a click callback the card
+ * also acts as a button, for example to open a picker whose result is then shown as the text.
  */
 package com.dravirix.moa.android.core.ui.composables.inputfield
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,7 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +46,23 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.localDimens
 import com.dravirix.moa.android.core.ui.theme.typography.localTextStyles
 
+/** Opacity of the placeholder, so that it does not read as a real value. */
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/** Opacity of the whole card while the field is disabled. */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * The caller's modifier goes to the Card, not the outer Column, so padding passed in (16.dp in the
  * previews) insets only the card while the label and hint stay flush with the Column, which always
  * fills the available width.
+ *
+ * @param placeholder prompt drawn dimmed in place of [text] while [text] is empty.
+ * @param enabled when false, the card is dimmed and [onClick] is not called. The dimming also
+ * applies to a field without [onClick].
+ * @param onClickLabel describes the click action for accessibility services; it is only used
+ * together with [onClick].
+ * @param onClick makes the whole card a button. When null, the field only displays its content.
  */
 @Composable
 fun EDSAppReadOnlyTextField(
@@ -51,7 +72,20 @@
     label: String? = null,
     hint: String? = null,
     hasError: Boolean = false,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Only an empty text is replaced; a blank one is still a value chosen by the caller.
+    val showsPlaceholder = text.isEmpty() && placeholder != null
+    val shownText = if (text.isEmpty() && placeholder != null) placeholder else text
+    // The label is drawn outside the card, so a clickable card has to repeat it in its own
+    // description. Empty parts are left out to avoid a dangling separator.
+    val clickDescription = listOf(label.orEmpty(), shownText)
+        .filter { it.isNotEmpty() }
+        .joinToString()
+
     // The animation runs only when the target color changes between compositions; on the first
     // composition the border starts directly at the target color. Only a field with an error gets
     // the danger border.
@@ -85,7 +119,17 @@
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .height(TextFieldDefaults.MinHeight),
+                .height(TextFieldDefaults.MinHeight)
+                // Only the card is dimmed; the hint may explain why the field is disabled.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                // Placed after the caller's modifier, so padding passed in is not clickable.
+                .tapTarget(
+                    shape = localShapes.current.xs,
+                    description = clickDescription,
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                ),
             shape = localShapes.current.xs,
             colors = CardDefaults.cardColors(
                 containerColor = localColors.current.input.background.default,
@@ -116,11 +160,13 @@
                 // weight(1f) gives the text all width left after the icon row is measured; with no
                 // icon it takes the full row.
                 EDSAppText(
-                    text = text,
+                    text = shownText,
                     style = localTextStyles.current.paragraph.default.medium,
+                    // Alpha dims the placeholder without overriding the default text color.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .alpha(if (showsPlaceholder) PLACEHOLDER_ALPHA else 1f),
                 )
                 // The md gap lives inside this branch, so no trailing space appears when there is
                 // no icon. A null contentDescription marks the icon as decorative for
@@ -154,6 +200,34 @@
 }
 
 /**
+ * Turns the element into a button clipped to [shape], so the press feedback follows the corners of
+ * the card. Returns the receiver unchanged when [onClick] is null, which keeps a purely displaying
+ * field free of click semantics.
+ */
+private fun Modifier.tapTarget(
+    shape: Shape,
+    description: String,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .semantics {
+            if (description.isNotEmpty()) {
+                contentDescription = description
+            }
+        }
+}
+
+/**
  * Shows the default state: input border and default hint color, no icon.
  */
 @Preview
@@ -188,3 +262,39 @@
         )
     }
 }
+
+/**
+ * Clickable field without a value, showing the dimmed placeholder.
+ */
+@Preview
+@Composable
+private fun Preview_ReadOnlyTextField_placeholder() {
+    EDSAppTheme {
+        EDSAppReadOnlyTextField(
+            text = "",
+            modifier = Modifier.padding(16.dp),
+            label = "Label",
+            hint = "Hint",
+            placeholder = "Placeholder",
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Clickable field that is disabled: the card is dimmed, the label and hint are not.
+ */
+@Preview
+@Composable
+private fun Preview_ReadOnlyTextField_disabled() {
+    EDSAppTheme {
+        EDSAppReadOnlyTextField(
+            text = "Text",
+            modifier = Modifier.padding(16.dp),
+            label = "Label",
+            hint = "Hint",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
